When a protocol handler fails at something, the listener learns very little. Pairing and data upload failures arrive as a bare "failed" value with no cause. A failed write of user information, or a failed read of it, has no callback at all, so an app waiting for the success callback cannot tell failure from slowness. Handlers should be able to report all four failures with a cause, including whether trying again makes sense. Existing listeners must keep compiling unchanged and still receive the pairing and upload failures they receive today; existing callbacks and result values stay as they are.

This interface is the only channel through which a protocol handler tells the rest of the program what happened during a device session. It is good at reporting what went well and thin on what went badly. Before touching it I want to be clear about which failures it can express today and how much it says about each.

Pairing and upload have a result value with exactly two constants each. PAIR_FAILED and UPLOAD_FAILED are all a listener ever gets, next to the device in one case and the protocol type in the other. Whether the device refused, the link dropped or nothing came back in time is lost at this boundary, even if the handler knew it.

Writing and reading user information is worse. onSuccessOfWriteUserInfo says in its name that it covers success only, and onReceivedProductUserInfo delivers a WeightUserInfo once one has arrived. Neither has a counterpart for failure. An app that shows a spinner until the write callback comes has nothing to end it with except a timer of its own.

The root cause is the same in all four cases: the interface has no notion of a cause for any of them. So I start with one small shared vocabulary, a FailureReason enum, rather than a separate set of error values per operation. A lost connection or a missing answer means the same thing whether the handler was pairing or writing an alarm clock, and one type lets an app keep one piece of message code.

I keep the reasons to five: CONNECTION_LOST, RESPONSE_TIMEOUT, REJECTED_BY_DEVICE, INVALID_RESPONSE and UNKNOWN. They follow what a handler can observe from its side of the link, not why the device behaved that way. UNKNOWN exists so that a handler without a better answer has something honest to pass and never needs null.

Each reason also says whether a retry makes sense. The decision an app has to take after a failure is mostly that one, and leaving it to every listener would spread the same switch around. Lost connections, timeouts and garbled answers are worth another attempt. A refusal is not, since the same request will probably be refused again. For UNKNOWN I answer false, because encouraging a loop of attempts on a cause nobody understands is the worse mistake.

The obvious alternative is to add constants to PairedResultsStatus and UploadResultsStatus, something like a failed-by-timeout value. I reject it. LsBleManagerA2 hands the ordinals of PAIR_SUCCESSFULLY and PAIR_FAILED on to its own callback, 0 and 1 today, and code behind that probably compares against those numbers or treats the enum as a yes or no. New constants would also silently miss every listener that checks for PAIR_FAILED. Both enums therefore keep their constants and their order, and only their comments learn where the cause goes.

Another alternative is a reason parameter on the existing methods. That breaks every implementer and every handler that calls them, for information many of them will not use. Separate failure callbacks leave the present signatures alone and read naturally next to the success callback they belong to.

New abstract methods would break implementers just the same, so the failure callbacks are default methods. For pairing and upload the default body is not empty: onPairFailed calls onPairedResult with PAIR_FAILED, and onDataReceiveFailed calls onCompleteOfDataReceive with UPLOAD_FAILED and the same protocol type. A handler can then move to the richer call without first asking what kind of listener it is talking to. Write and read failures have no older callback to fall back on, so their defaults do nothing, which is what such a listener gets now.

Take a pairing that the device refuses. Today the most a handler can say is onPairedResult(info, PAIR_FAILED). Afterwards it can call onPairFailed(info, REJECTED_BY_DEVICE). A listener that does not override the method still receives onPairedResult with the same info and PAIR_FAILED, while one that does override it sees the refusal and gets false from isRetryable, so it can ask the user to act instead of trying again.

Take a write of VIBRATION_VOICE that gets no answer. At present there is no method to call, and the listener simply never hears anything. With the change the handler can call onFailureOfWriteUserInfo with the same product id, app id, MAC address and VIBRATION_VOICE, plus RESPONSE_TIMEOUT. The listener can match that to the write it started, and isRetryable returns true. The read failure takes the LsDeviceInfo, because the read success callback carries only the data and offers no identifiers to mirror.

The trap in this arrangement is double reporting. If a handler calls onPairFailed and then onPairedResult with PAIR_FAILED, an older listener hears the same failure twice. The comments on both delegating methods therefore say that they are raised instead of the plain callback. The reverse holds for listeners: overriding the failure method means the plain failed result does not arrive unless the override passes it on. The comment on ProductUserInfoType also needs correcting, since it claims that one write callback serves all four kinds, and there will be two.

Two things remain to be checked outside this interface. Default methods need Java 8 as the language level, and on Android the build must either desugar them or target a platform that supports them. The handlers also have to start raising the new callbacks at the points where they detect a failure; until then listeners see exactly what they see now. Any class that wraps a listener and forwards its calls would have to forward the new methods too, or the reason gets flattened to the plain result on the way.

A test can use a recording listener that implements only the abstract methods. Calling onPairFailed on it must record one onPairedResult with PAIR_FAILED and the same device, and onDataReceiveFailed must record one UPLOAD_FAILED with the type that was passed in. The write and read failures must record nothing and throw nothing. A second listener that overrides onPairFailed should receive the reason and no plain result. I would also pin isRetryable for each of the five reasons, and the ordinals 0 and 1 of the pairing result, since they travel onward as numbers.

@@ -13,6 +13,10 @@
  * Callbacks raised by a protocol handler while it drives one device session; each method reports
  * one event, so implementations should return quickly and not assume any particular calling
  * thread.
+ *
+ * <p>A handler that knows why an operation failed raises the matching failure callback with a
+ * {@link FailureReason}. By default pairing and upload failures are passed on to the plain result
+ * callback, while failures to write or read user information are ignored.
  */
 public interface OnProtocolHandleListener {
 	
@@ -30,6 +34,45 @@
 	void onManagerWorkStatusChange(ManagerStatus status);
 
 	/**
+	 * Why an operation on the device failed
+	 */
+	enum FailureReason {
+		/**
+		 * The connection dropped before the operation finished.
+		 */
+		CONNECTION_LOST(true),
+		/**
+		 * The device did not answer in time.
+		 */
+		RESPONSE_TIMEOUT(true),
+		/**
+		 * The device refused the request, so repeating it unchanged is not expected to help.
+		 */
+		REJECTED_BY_DEVICE(false),
+		/**
+		 * The device answered with data the handler could not interpret.
+		 */
+		INVALID_RESPONSE(true),
+		/**
+		 * The handler cannot tell the cause; used instead of null.
+		 */
+		UNKNOWN(false);
+
+		private final boolean retryable;
+
+		FailureReason(boolean retryable) {
+			this.retryable = retryable;
+		}
+
+		/**
+		 * @return true if repeating the same operation has a fair chance to succeed
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
+	}
+
+	/**
 	 * 获取设备信息
 	 * 
 	 * @param deviceInfo
@@ -56,7 +99,8 @@
 	public enum PairedResultsStatus {
 		/**
 		 * Only two outcomes exist, so a pairing either fully succeeds or is reported as failed,
-		 * with no partial result.
+		 * with no partial result. A known cause of a failure is reported through
+		 * {@link OnProtocolHandleListener#onPairFailed}.
 		 */
 		PAIR_SUCCESSFULLY, PAIR_FAILED
 	}
@@ -71,6 +115,17 @@
 	void onPairedResult(LsDeviceInfo deviceInfo, PairedResultsStatus status);
 
 	/**
+	 * Pairing failed for the given reason. Handlers raise this instead of onPairedResult, never
+	 * in addition to it.
+	 * 
+	 * @param deviceInfo
+	 * @param reason
+	 */
+	default void onPairFailed(LsDeviceInfo deviceInfo, FailureReason reason) {
+		onPairedResult(deviceInfo, PairedResultsStatus.PAIR_FAILED);
+	}
+
+	/**
 	 * 准备要启动设备测量
 	 * 
 	 * @param currentConnectState
@@ -93,7 +148,8 @@
 	enum UploadResultsStatus {
 		/**
 		 * Reported together with the ProtocolType that produced the data, so one listener can tell
-		 * A2, A3 and other transfers apart.
+		 * A2, A3 and other transfers apart. A known cause of a failure is reported through
+		 * {@link OnProtocolHandleListener#onDataReceiveFailed}.
 		 */
 		UPLOAD_SUCCESSFULLY, UPLOAD_FAILED
 	}
@@ -105,6 +161,17 @@
 	 * @param type
 	 */
 	void onCompleteOfDataReceive(UploadResultsStatus status, ProtocolType type);
+
+	/**
+	 * A data transfer failed for the given reason. Handlers raise this instead of
+	 * onCompleteOfDataReceive, never in addition to it.
+	 * 
+	 * @param type
+	 * @param reason
+	 */
+	default void onDataReceiveFailed(ProtocolType type, FailureReason reason) {
+		onCompleteOfDataReceive(UploadResultsStatus.UPLOAD_FAILED, type);
+	}
 
 	/**
 	 * 返回量测的数据
@@ -120,8 +187,8 @@
 	 */
 	public enum ProductUserInfoType {
 		/**
-		 * Tells the listener which kind of user data was written, since one write callback serves
-		 * all four kinds.
+		 * Tells the listener which kind of user data a write was about, since the success and the
+		 * failure callback each serve all four kinds.
 		 */
 		WEIGHT_USER_INFO, PEDOMETER_USER_INFO, PEDOMETER_ALARM_CLOCK, VIBRATION_VOICE
 	}
@@ -137,8 +204,30 @@
 	void onSuccessOfWriteUserInfo(String productId, String sdkAppId, String deviceMac, ProductUserInfoType type);
 
 	/**
+	 * Writing user information to the device failed. Ignored unless overridden.
+	 * 
+	 * @param productId
+	 * @param sdkAppId
+	 * @param deviceMac
+	 * @param type
+	 * @param reason
+	 */
+	default void onFailureOfWriteUserInfo(String productId, String sdkAppId, String deviceMac,
+			ProductUserInfoType type, FailureReason reason) {
+	}
+
+	/**
 	 * 返回获取设备用户信息数据
 	 * @param infos
 	 */
 	void onReceivedProductUserInfo(WeightUserInfo infos);
+
+	/**
+	 * Reading user information from the device failed. Ignored unless overridden.
+	 * 
+	 * @param deviceInfo
+	 * @param reason
+	 */
+	default void onFailureOfReadProductUserInfo(LsDeviceInfo deviceInfo, FailureReason reason) {
+	}
 }
